The settings menu has a "download all" item, but choosing it only shows a toast saying the connection is too slow to fetch every page at once. Nothing is downloaded. Pages reach the hidden image folder only when the reader happens to turn to them while online, so someone who wants to read offline has to page through the whole Quran first. Choosing the item should save every page that is not stored yet. It should fetch pages one at a time, show how far it has got, and allow stopping. Starting it again should pick up only the pages that are still missing.

Today the download_all branch of handleMenuItem calls showDownloadAllToast. That method shows a fixed message about the internet being too slow to download all pages at once, and does nothing else. The only code that writes pages to the folder is saveBitmap, which is reached from updatePage and loadFirstImage after a page has been loaded, and from loadPageList for the first five asset pages. The offline list built by buildOfflineList therefore holds only the pages the reader has already looked at, plus assets 1 to 5. The menu item promises a way around that and does not deliver it.

The toast's own concern is loading everything at once. So the download should go strictly one page at a time: request a page, wait for its callback, then request the next. Each run keeps only one download request queued in the image loader at a time. Because the loader is set up with a LIFO queue, a page the reader turns to while a download runs is still served first. I replace the toast with a proper flow and drop showDownloadAllToast, since its message would no longer describe what happens.

Deciding what to fetch has to follow the same rule loadPageList already uses. A file counts as present only if it is larger than 10 KB; smaller files are deleted as broken. If the download skipped a 6 KB file, the next startup would delete it and the page would be missing again. I move that check into a small helper that takes a page number, and let loadPageList use it. Its behaviour is unchanged: same path, same threshold, same delete. The helper also re-checks a page after writing it.

The source URI for a page comes from a second helper that mirrors loadPageList. Pages 1 to 6 use the assets:// URI and later pages use AppUtils.getHighQualityImageUrl. I deliberately do not read names out of onlineItems. A name there may be a file:// path that was valid at startup but has since been deleted, and loading it would just fail. Page 6 is a good example of why the asset branch matters. loadPageList caches and saves only pages 1 to 5, so qm6.png is usually absent from the folder and buildOfflineList cannot offer it offline. With the asset URI, the download copies it like any other page.

Writing files needs one change to saveBitmap. saveBitmap picks the file name by searching the URL for qmN.png and falls back to "mm" when nothing matches. The download already knows the page number, so it should not depend on the remote URL containing that pattern. I split the FileOutputStream block out into a method that takes the file name and bitmap and returns whether the write succeeded. saveBitmap calls it only when no file of that name exists, exactly as before, and keeps its toast logic. The toast_reponse variable now comes from the return value instead of being set inside the catch blocks. Runtime exceptions from compress were caught by saveBitmap's outer catch before, and they still are on that path.

For loading I call ImageLoader.loadImage with the same 250 by 155 target size that updatePage uses, so downloaded files match the ones the reader saves. The options are a fresh DisplayImageOptions with RGB_565 and no memory or disk cache. The bitmap is written straight to the folder, so a second copy in the loader's 50 MB disk cache would only waste space. I do not put downloaded bitmaps into bitmapCache either: hundreds of decoded pages would exhaust memory, and the cache is meant for pages actually being viewed.

Progress needs its own ProgressDialog in horizontal style. progressDialog cannot be reused, because every page load in updatePage and loadFirstImage calls hideProgress and showProgress on it, and onPause and onResume dismiss it too. The new dialog gets a Cancel button and an OnCancelListener, so both the button and the back key stop the run. Its maximum is the number of queued pages, and the progress moves after each callback.

Stopping is the tricky part. When the user stops, one request is usually still in flight, and its callback arrives later. If a stop only set a flag, that late callback could advance a new run the user has already started. So each run gets a number. The listener captures the run number when it is created, and a callback is ignored unless the number still matches and the run is active. The page that finishes after a stop is still written to disk, because there is no reason to throw away a downloaded page; it just no longer counts toward the finished run's summary. Pressing the menu item while a run is active shows "Download is already running" instead of starting a second chain.

onDestroy also has to stop a running download. Back calls resetState, which finishes the activity. Without this, the dialog would leak its window and the chain would keep going for a dead activity. In onDestroy I mark the run inactive, bump the run number and dismiss the dialog inside a try, the same way hideProgress tolerates dialog exceptions. I show no toast there.

If there is no network, the run does not start and AppUtils.showMessage shows "Please check your internet connection", the same text rateApp uses. Almost every page needs the network, so starting anyway would only pile up failures. The folder is created with mkdirs before scanning, as setupViews does, in case it has been removed since.

Here is an example. On a fresh install, loadPageList has saved qm1.png to qm5.png. Today, choosing the menu item shows the speed warning and the folder stays at five files. After the change, the queue holds pages 6 to 612, 607 pages, and the dialog runs from 0 to 607. If every page loads, the toast reads "All pages saved", and the next startLoading offline finds every page through scanImageFiles. Suppose instead the user stops after 40 pages have completed, all successfully. The toast reads "Download stopped, 40 pages saved", and choosing the item again queues only the remaining 567.

A second example covers failures. Suppose 10 of the 607 requests fail with a network error. Each failure counts, the run continues to the end, and the toast reads "597 pages saved, 10 failed, try again to fetch the rest". A written file that turns out to be 10 KB or less is deleted by the re-check and counts as failed, which agrees with how loadPageList would treat it.

The onlineItems and offlineItems lists are not rewritten during a run. Their names are the cache keys the zoom button and updatePage look up, and renaming an entry the reader has cached would make the zoom button report "Page is not found". The saved files are picked up the next time the activity builds its lists. That matches how pages saved by updatePage behave today.

A Robolectric test should check several things. After a run completes, the folder holds every page from 1 to 612, including qm6.png. A second run on a complete folder shows "All pages are already saved" without opening the dialog. saveBitmap still leaves an existing file untouched and still writes "mm" for an unmatched URL. A stopped run ignores a late callback and does not start the next page.

@@ -5,7 +5,9 @@
  * online and offline page lists and picks one by network state. Both lists are built in reverse,
  * so page 1 sits at the last index. Decoded bitmaps are shared through the static bitmapCache,
  * keyed by image URI. PageAdapter draws cached pages at once and otherwise loads, saves and caches
- * them before drawing; Back resets the shared AppConfig position and closes the activity.
+ * them before drawing; Back resets the shared AppConfig position and closes the activity. The
+ * settings menu can also save every missing page to the folder, one page at a time, for offline
+ * reading.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -147,6 +150,17 @@
 	public static int lastPageIndex = 612;
 	public static String imageFolderName = ".BanglaQuranImagesssssss";
 	public static boolean ready = false;
+	/**
+	 * Download-all state: the page numbers still missing from the folder, how far the run has got,
+	 * how many pages were saved or failed, and whether a run is active. downloadRun numbers each
+	 * run so callbacks from a stopped run are ignored.
+	 */
+	ArrayList<Integer> downloadQueue;
+	int downloadPosition, downloadSavedCount, downloadFailedCount;
+	int downloadRun = 0;
+	boolean downloadRunning = false;
+	ProgressDialog downloadDialog;
+	DisplayImageOptions downloadOptions;
 
 	/**
 	 * Supplies CurlView with page textures from a list of SelectableItem whose names are image
@@ -590,17 +604,162 @@
 		} else if (item.getItemId() == R.id.moreapps) {
 			openMoreApps();
 		} else if (item.getItemId() == R.id.download_all) {
-			showDownloadAllToast();
+			startDownloadAll();
 		}
 		return true;
 	}
 
-	private void showDownloadAllToast() {
-		Toast.makeText(
-				context,
-				"Your device internet haven't much speed to download all pages at-once!",
-				Toast.LENGTH_SHORT).show();
-
+	/**
+	 * Saves every page that has no usable file in the image folder yet, one page at a time, so the
+	 * whole Quran can be read offline. Progress shows in its own horizontal dialog, which the
+	 * Cancel button or the back key stops. Pages already saved are skipped, so running it again
+	 * after a stop or a lost connection only fetches what is still missing.
+	 */
+	private void startDownloadAll() {
+		if (downloadRunning) {
+			showToast("Download is already running");
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			AppUtils.showMessage(context,
+					"Please check your internet connection");
+			return;
+		}
+		imageDir.mkdirs();
+		// onlineItems holds one item per page, so its size is the highest page number.
+		downloadQueue = new ArrayList<Integer>();
+		for (int page = 1; page <= onlineItems.size(); page++) {
+			if (!hasSavedPage(page)) {
+				downloadQueue.add(page);
+			}
+		}
+		if (downloadQueue.isEmpty()) {
+			showToast("All pages are already saved");
+			return;
+		}
+		downloadRun++;
+		downloadPosition = 0;
+		downloadSavedCount = 0;
+		downloadFailedCount = 0;
+		downloadRunning = true;
+		// Each page is written to the folder by writePageFile, so neither the memory nor the disk
+		// cache of the image loader keeps a second copy.
+		downloadOptions = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false).cacheOnDisk(false).considerExifParams(true)
+				.build();
+
+		// A dialog of its own, because page loads keep dismissing and reopening progressDialog.
+		downloadDialog = new ProgressDialog(QuranPageActivity.this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("Downloading pages...");
+		downloadDialog.setMax(downloadQueue.size());
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownloadAll();
+					}
+				});
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownloadAll();
+			}
+		});
+		downloadDialog.show();
+		downloadNextPage();
+	}
+
+	/**
+	 * Requests the page at downloadPosition, or ends the run when the queue is done. Only one
+	 * request is pending at a time, so pages the reader turns to are not held up.
+	 */
+	private void downloadNextPage() {
+		if (!downloadRunning) {
+			return;
+		}
+		if (downloadPosition >= downloadQueue.size()) {
+			finishDownloadAll(false);
+			return;
+		}
+		final int run = downloadRun;
+		final int page = downloadQueue.get(downloadPosition);
+		ImageLoader.getInstance().loadImage(pageSourceUri(page), new ImageSize(250, 155),
+				downloadOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// The page is kept even when its run was stopped meanwhile; a file the
+						// reader saved in the meantime is left as it is.
+						if (!hasSavedPage(page)) {
+							writePageFile(String.format("qm%d.png", page), loadedImage);
+						}
+						pageDone(run, hasSavedPage(page));
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						pageDone(run, false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						pageDone(run, false);
+					}
+				});
+	}
+
+	/**
+	 * Counts one finished page of the given run, moves the dialog on and requests the next page.
+	 * Callbacks from a run that was stopped or replaced are ignored.
+	 */
+	private void pageDone(int run, boolean saved) {
+		if (run != downloadRun || !downloadRunning) {
+			return;
+		}
+		if (saved) {
+			downloadSavedCount++;
+		} else {
+			downloadFailedCount++;
+		}
+		downloadPosition++;
+		downloadDialog.setProgress(downloadPosition);
+		downloadNextPage();
+	}
+
+	private void cancelDownloadAll() {
+		if (downloadRunning) {
+			finishDownloadAll(true);
+		}
+	}
+
+	/**
+	 * Ends the current run, closes its dialog and reports how many pages were saved.
+	 */
+	private void finishDownloadAll(boolean cancelled) {
+		downloadRunning = false;
+		downloadRun++;
+		try {
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+		} catch (final Exception e) {
+
+		}
+		String message;
+		if (cancelled) {
+			message = "Download stopped, " + downloadSavedCount + " pages saved";
+		} else if (downloadFailedCount == 0) {
+			message = "All pages saved";
+		} else {
+			message = downloadSavedCount + " pages saved, " + downloadFailedCount
+					+ " failed, try again to fetch the rest";
+		}
+		showToast(message);
 	}
 
 	/**
@@ -803,7 +962,6 @@
 		try {
 			String img_name = "mm";
 			int j = 1;
-			boolean toast_reponse = true;
 			time.setToNow();
 			for (j = 1; j <= 613; j++) {
 				if (url.contains(String.format("qm%d.png", j))) {
@@ -816,28 +974,7 @@
 			String path = imageDirPath + "/" + img_name;
 			File img_file = new File(path);
 			if (!img_file.exists()) {
-				File file = new File(imageDir, img_name);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e1) {
-					toast_reponse = false;
-					e1.printStackTrace();
-				} catch (IOException e) {
-					toast_reponse = false;
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				boolean toast_reponse = writePageFile(img_name, bitmap);
 				if (toast_show != 0) {
 					String toast_msg = (toast_reponse == true) ? "Page saved"
 							: "Error in saving";
@@ -852,6 +989,37 @@
 	}
 
 	/**
+	 * Writes the bitmap as JPEG at quality 100 into the image folder under img_name, replacing a
+	 * file of that name, and tells whether the write succeeded.
+	 */
+	private boolean writePageFile(String img_name, Bitmap bitmap) {
+		boolean toast_reponse = true;
+		File file = new File(imageDir, img_name);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e1) {
+			toast_reponse = false;
+			e1.printStackTrace();
+		} catch (IOException e) {
+			toast_reponse = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return toast_reponse;
+	}
+
+	/**
 	 * Builds onlineItems for pages 1 to 612 by inserting each at index 0, so index 0 is page 612
 	 * and index 611 is page 1. Pages 1 to 6 come from assets and are marked selected. Later pages
 	 * use the saved file when one larger than 10 KB exists and the remote URL from AppUtils
@@ -861,16 +1029,8 @@
 	public void loadPageList() {
 		for (int i = 1; i < 613; i++) {
 			String path = imageDirPath + "/" + String.format("qm%d.png", i);
-			boolean exits = false;
-			File file = new File(path);
 			// files of 10 KB or less are treated as broken and removed
-			if (file.exists()) {
-				if (file.length() / 1024.0 > 10.0) {
-					exits = true;
-				} else {
-					file.delete();
-				}
-			}
+			boolean exits = hasSavedPage(i);
 
 			String pageUrl;
 			if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
@@ -912,6 +1072,32 @@
 			i++;
 		}
 		lastPageIndex = onlineItems.size() - 1;
+	}
+
+	/**
+	 * Tells whether the image folder holds a usable file for the page. A file of 10 KB or less is
+	 * treated as broken and removed, so loadPageList and the download agree on what is saved.
+	 */
+	private boolean hasSavedPage(int page) {
+		File file = new File(imageDirPath + "/" + String.format("qm%d.png", page));
+		if (file.exists()) {
+			if (file.length() / 1024.0 > 10.0) {
+				return true;
+			}
+			file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Where a page is fetched from when it is not saved: the bundled asset for pages 1 to 6, as
+	 * in loadPageList, and the remote URL otherwise.
+	 */
+	private String pageSourceUri(int page) {
+		if (page <= 6) {
+			return "assets://hafezi_images/" + String.format("qm%d.png", page);
+		}
+		return AppUtils.getHighQualityImageUrl(page);
 	}
 
 	/**
@@ -1184,6 +1370,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A running download stops with the activity; its dialog would otherwise leak.
+		if (downloadRunning) {
+			downloadRunning = false;
+			downloadRun++;
+			try {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+			} catch (final Exception e) {
+
+			}
+		}
 		super.onDestroy();
 	}
 
